A send function can currently hold several different ColorMode values at once: every distinct value passed to add is kept, in order. A send job has exactly one colour mode, so such a function is contradictory, and whoever reads it has to guess which value counts. Callers also cannot ask for "the attribute of this category" or whether a category is accepted at all; they must scan the array or catch InvalidAttributeException. The function should hold at most one attribute per category, with a later value replacing the earlier one. It should also support lookup, removal and checks by category, and a pre-check of accepted categories.

Today add checks the attribute's category against the single-entry classes array with ==. If that passes, add calls list.contains(attribute). It appends when no equal attribute is present and returns false otherwise. The inline comment says it plainly: distinct ColorMode values are all kept, in the order they were added. Nothing in the class stops a caller from adding two different colour modes, and both end up in toArray.

That state makes no sense for this function's own job. A send operation runs with one colour mode. A SendFunction holding two of them is either a caller mistake or an intended change of mind, and the class cannot tell which. Whatever later reads toArray has to pick one, probably the first or the last, and nothing documents which. The safest place to settle this is add itself.

I want add to keep one attribute per category. If no attribute of that category is held, the new one is appended as now. If an equal attribute is already held, add returns false as today. If a different value of the same category is held, it is replaced where it sits and add returns true. Replacing, not rejecting, matches how such options are normally set: the last setting wins. A caller who changes a colour mode would otherwise have to remove the old one first, which is the very bookkeeping this class should take off their hands.

Let me check with values. Take two distinct ColorMode values a and b. Under the present lines, add(a) returns true, add(b) returns true, size() is 2 and toArray gives a then b. Under the new lines, add(a) returns true and appends at position 0. add(b) finds a at index 0 by category, sees it is not equal to b, sets b at index 0 and returns true. size() is 1 and toArray gives b alone. Adding a twice returns true then false in both versions, since the equality check stays.

The return value for a replacement deserves a thought. The javadoc defines false as "the same attribute is already added", so a replacement, which changes the contents, should report true. I extend that javadoc with a sentence about replacement. Keeping the position on replacement, rather than removing and re-appending, keeps get(int) stable for a caller who read an index before. With one category per slot, the order only matters when more accepted classes are added to the array later. I amend the comment in get(int) to say a replacement keeps its index.

With one attribute per category, the natural questions are by category: which colour mode is set, remove whatever colour mode is set, is a colour mode set at all. I add a lookup, a removal and a presence check that take a category Class. The lookup and removal return the attribute or null, and the check returns a boolean. They all rest on one private helper that walks the list and compares each element's getCategory() with the given category by ==. That is the same identity comparison add already uses against classes.

Naming matters for compatibility. Overloading remove or contains with a Class parameter would make a literal remove(null) or contains(null) ambiguous at compile time for existing callers. So the new methods get distinct names, getByCategory, removeByCategory and containsCategory, and the existing get(int), remove(Attribute) and contains(Attribute) stay exactly as they are. The Function interface stays untouched. The additions live only on SendFunction, so CopyFunction and other implementations are not forced to change.

I also add a public static isSupported(Class) so a caller can check a category before building an attribute, instead of relying on InvalidAttributeException. The loop over classes currently sits inline in add. I move it into a private static helper that add and isSupported both use, so the accepted set is defined in one place.

One typing detail shapes the helpers. add passes attribute.getCategory() straight to them. That call is only ever compared with ==, so I give the private helpers an Object parameter, which accepts whatever reference type getCategory returns. The public methods take Class and delegate. The helpers themselves only do == comparisons, which compile between Class and Object.

On edge cases: add(null) still throws NullPointerException from getCategory(), before any list access, exactly as the comment says. An unsupported category still throws InvalidAttributeException before the list is looked at, so the exception order is the same. The category methods given null simply find no match: getByCategory and removeByCategory return null, containsCategory returns false, and isSupported returns false, because no entry in classes is null and held attributes come through add. removeByCategory on an empty function returns null and leaves the list alone.

For the equality check inside add I call attribute.equals on the held element. The old list.contains(attribute) also ended up calling the argument's equals, so an asymmetric equals would behave the same as before. equals and hashCode on the function are untouched. They compare and hash the list in order, which is still right, since the list now just holds fewer entries in the case that used to keep duplicates of a category.

The list is a Vector, so single calls are synchronized, but add's look-up-then-set is a compound step. The old contains-then-add was equally non-atomic, so the thread-safety contract is unchanged. I do not widen it here, because that would be a separate decision.

The class javadoc currently says only which attribute may be added. I add that one attribute per category is kept and that a later value replaces an earlier one, since that is the behaviour change a caller will notice. The inline comment in add about all distinct values being kept becomes false and is rewritten to describe the replacement.

A test should pin down these cases. Adding a then b leaves size 1, getByCategory(ColorMode.class) returns b, and the second add returns true. Adding a twice returns false the second time. A DefaultCassette-category attribute still throws InvalidAttributeException. removeByCategory returns the held value and leaves size 0, then returns null on a second call. containsCategory and isSupported answer true for ColorMode.class and false for null and for other classes.

@@ -11,7 +11,9 @@
  * このクラスは、送信機能で受け付ける外部連携オプション属性を示すクラスです。
  * {@link ExtAuthentication#login(jp.co.tellatro.user.attribute.LoginName, jp.co.tellatro.user.attribute.LoginPassword, jp.co.tellatro.panel.ScreenType, Function[]) login}
  * の4番目の引数に指定して使用します。<br />
- * 追加できる属性は ColorMode です。
+ * 追加できる属性は ColorMode です。<br />
+ * 同じカテゴリの属性は 1 つだけ保持します。すでに同じカテゴリの属性が追加されている状態で
+ * 別の値を追加すると、既存の属性をその位置のまま置き換えます。
  */
 
 public class SendFunction implements Function {
@@ -26,6 +28,33 @@
     { ColorMode.class };
 
   /**
+   * 指定したカテゴリの属性をこのファンクションに追加できるか判定します。
+   *
+   * @param category 判定する属性のカテゴリ
+   * @return 追加できる場合 true、null または追加できないカテゴリの場合 false
+   */
+  public static boolean isSupported(Class category) {
+    return isSupportedCategory(category);
+  }
+
+  /**
+   * 指定したカテゴリが外部連携オプションに設定できるカテゴリか判定します。
+   *
+   * @param category 判定するカテゴリ
+   * @return 設定できる場合 true
+   */
+  private static boolean isSupportedCategory(Object category) {
+    int size = classes.length;
+    for (int i = 0; i < size; i++) {
+      // The category must be exactly one of the accepted classes, compared with ==.
+      if (classes[i] == category) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * このファンクションのタイプを返します。
    *
    * @return このファンクションのタイプ
@@ -36,7 +65,8 @@
 
   /**
    * このファンクションに属性を追加します。<br />
-   * 戻り値は false の場合、すでにこのファンクションに同じ属性が追加されています。
+   * 戻り値は false の場合、すでにこのファンクションに同じ属性が追加されています。<br />
+   * 同じカテゴリの別の値が追加されている場合は、その属性を同じ位置で置き換えて true を返します。
    * 
    * @param attribute 追加する属性
    * @return 追加に成功した場合 true
@@ -46,24 +76,41 @@
    */
 
   public boolean add(Attribute attribute) throws InvalidAttributeException {
-    boolean isValidAttributeClass = false;
-    int size = classes.length;
+    // The category must be exactly ColorMode.class, compared with ==. A null attribute throws
+    // NullPointerException from getCategory(). Any other category, even one CopyFunction accepts
+    // such as DefaultCassette, is rejected here with InvalidAttributeException.
+    if (isSupportedCategory(attribute.getCategory()) == false) {
+      throw new InvalidAttributeException();
+    }
+    int index = indexOfCategory(attribute.getCategory());
+    if (index < 0) {
+      // No attribute of this category is held yet, so it is appended at the end.
+      return list.add(attribute);
+    }
+    // An attribute equal to the one already held is not added again, and false is returned.
+    if (attribute.equals(list.get(index))) {
+      return false;
+    }
+    // A different value of the same category replaces the held one in its position, so at most
+    // one attribute per category is ever kept.
+    list.set(index, attribute);
+    return true;
+  }
+
+  /**
+   * 指定したカテゴリの属性が格納されているインデックス値を返します。
+   *
+   * @param category 探す属性のカテゴリ
+   * @return 見つかった場合はインデックス値、見つからない場合は -1
+   */
+  private int indexOfCategory(Object category) {
+    int size = list.size();
     for (int i = 0; i < size; i++) {
-      // The category must be exactly ColorMode.class, compared with ==. A null attribute throws
-      // NullPointerException from getCategory().
-      if (classes[i] == attribute.getCategory()) {
-        isValidAttributeClass = true;
-        break;
+      if (((Attribute) list.get(i)).getCategory() == category) {
+        return i;
       }
     }
-    // Any other category, even one CopyFunction accepts such as DefaultCassette, is rejected here
-    // with InvalidAttributeException.
-    if (isValidAttributeClass == false) {
-      throw new InvalidAttributeException();
-    }
-    // An attribute equal to one already held is not added again, and false is returned. Distinct
-    // ColorMode values are all kept, in the order they were added.
-    return (list.contains(attribute) == false) ? list.add(attribute) : false;
+    return -1;
   }
 
   /**
@@ -77,7 +124,19 @@
    */
   public Attribute get(int index) {
     // The index is the insertion position. After a remove, later elements shift down by one.
+    // Replacing an attribute of the same category keeps its index.
     return (Attribute) list.get(index);
+  }
+
+  /**
+   * 指定したカテゴリの属性を取得します。
+   *
+   * @param category 取得する属性のカテゴリ
+   * @return 指定したカテゴリの属性、追加されていない場合は null
+   */
+  public Attribute getByCategory(Class category) {
+    int index = indexOfCategory(category);
+    return (index < 0) ? null : (Attribute) list.get(index);
   }
 
   /**
@@ -91,6 +150,18 @@
    */
   public boolean remove(Attribute attribute) {
     return list.remove(attribute);
+  }
+
+  /**
+   * 指定したカテゴリの属性をファンクションから削除します。<br />
+   * 後ろの属性のインデックス値は 1 つずつ前に詰められます。
+   *
+   * @param category 削除する属性のカテゴリ
+   * @return 削除した属性、指定したカテゴリの属性が追加されていない場合は null
+   */
+  public Attribute removeByCategory(Class category) {
+    int index = indexOfCategory(category);
+    return (index < 0) ? null : (Attribute) list.remove(index);
   }
 
   /**
@@ -179,4 +250,14 @@
   public boolean contains(Attribute attribute) {
     return list.contains(attribute);
   }
+
+  /**
+   * 指定したカテゴリの属性がファンクションに存在するかを調べます。
+   *
+   * @param category 存在するかを調べたい属性のカテゴリ
+   * @return 指定したカテゴリの属性が見つかった場合はtrue、そうでない場合はfalse
+   */
+  public boolean containsCategory(Class category) {
+    return indexOfCategory(category) >= 0;
+  }
 }
